The account screen tests mostly confirm that the expected result arrives and then stop. They would still pass if the rewards page opened with a stray error, if clearing the email after a successful send let the form send again, if sign-up were lost on a second rotation, or if a notification row reported another row's type or asked for the wrong switch state. Please make these tests cover those cases too, and have the rotation test prove that the screen was really rebuilt. Every existing check stays, and no production code changes.

The tests here share a habit: each drives a screen to one good result, asserts that result and ends. That shows the happy path works, but it leaves out what the screen must not do alongside it. I want to close that gap for the four screens covered here, using only members the tests already call, so that no new assumption about the production classes slips in.

The rewards test is the clearest case. It reads a 401 from `errorData` while signed out, signs in, and then waits for a page whose `redirectUrl` contains `rewards?session=`. After sign-in nothing looks at `errorData` again. If the signed-in call posted the page and also an error, the user would probably see an error message over a working page, and the test would still pass.

The existing `next` helper cannot express that. It waits for a value through `backend.waitFor`, so it can only prove that something arrived, and waiting for a value that should never come would just block. I therefore add a second helper, `everyValue`, which observes the LiveData and collects every non-null value into a list. It skips nulls because `next` also treats null as no value yet.

I start collecting right after sign-in, when `errorData` still holds the 401. `observeForever` delivers a held value immediately, so the list begins with that one error. After the page arrives, mapping the list to codes must give exactly `listOf(401)`. If the signed-in call posted an error with code 500 before its page, the present lines would pass, while the new assertion would compare `[401]` with `[401, 500]` and fail. An error posted only after the page has arrived could still slip past, because the list is read at that moment; catching it would need a fixed delay, which I do not want in these tests.

`everyValue` never removes its observer. I accept that because its only use is on the rewards screen's own `errorData`, which probably does not outlive the test. Returning a handle to unregister would complicate the call for no visible benefit. The return type is `List<T>`, so a test can read the values but is not invited to alter them.

For the sign-in form, the current test moves in one direction only: the email starts empty, becomes valid and is sent once. The opposite direction is just as ordinary for a user, who sends a valid address, comes back and clears the field. A form that remembered its last good fields, or kept a flag saying the email had passed, would behave correctly in the first sequence and wrongly in the second.

The new form test sends `rider@example.com`, sets the email to an empty string and calls `performSignIn` again. It expects `emailError` to be `R.string.sign_in_invalid_email` and the sent list to remain `["rider@example.com"]`. A form that resent its last fields would produce that address twice, and one that skipped the check would add an empty string. Either result fails the list comparison. I keep this as its own test so that a failure names the sequence that broke.

The rotation test asserts only at the very end that the fragment in `R.id.fragment` is a `SignUpFragment`. It never checks that sign-up was absent before the tap or present before the recreation. If the activity opened on sign-up by itself, the test would pass without the button doing anything. I add both checks, so the final assertion rests on a known starting point.

A recreation that quietly did nothing would also satisfy the present assertion, because the old fragment would still be there. Comparing the fragment before and after with `assertNotSame` rules that out, provided sign-up is not a retained fragment, and I expect it is not. I also recreate the activity a second time, which matches turning the phone and turning it back. State that is restored once but not saved again would be lost at that point, and a single recreation cannot reveal it.

Those checks read the container four times, and each read is only meaningful once the main looper has run the pending transactions. Repeating the `idle` call before each read would be easy to forget, so `shownFragment` does both. It is an extension on `AuthenticationActivity` rather than on the Robolectric controller, and the test calls `signIn.get()` each time so that it always asks the current activity. The opening comment mentions the looper, so I update it to name both new helpers.

The notification test binds a single row, taps its switch and waits for the resulting `Job` to finish without being cancelled. The `on` value passed to `updateNotificationPermissions` is never examined. An adapter that passed `false` when the user switched the row on would still yield a completed job. I record each `on` value in the callback and expect `listOf(true)`. Because the list covers the whole test, it also fails if binding the row triggers a request before the tap.

With only one row, the test cannot tell whether a row reports its own type. Suppose the adapter kept the most recently bound type in a shared field: with one row that field is always right. With a row for alerts and a row for offers, both bound before the first tap, such an adapter would report offers twice. `typesTapped` binds every row first and taps afterwards for exactly this reason, and the test expects two distinct reported types, so that adapter fails with a count of one.

Distinct types alone would not catch a consistent mix-up, so the test also builds the adapter with the two types swapped and expects the reports in reverse order. An adapter that mapped rows to the wrong positions would report offers and then alerts for the first list, and alerts and then offers for the second. Those are still mirror images of each other, so the comparison catches types tied to a fixed order rather than to the rows, but not a pure swap. I compare the reports with each other instead of with the `NotificationSettingTypes` objects, because the form of `type` is the adapter's choice.

Both notification tests need a bound row, so creating it moves into `switchAt`, along with the remark about the plain `FrameLayout` and view type 0. The two-row test records types without calling the view model, so it makes no request of its own and a failure there points at the adapter. The existing test keeps the real `updateNotificationPermissions` call and its cancellation check, which means the path through the view model stays covered as it is today.

@@ -2,8 +2,9 @@
  * Each test builds the real ViewModel, presenter or adapter and drives it as the screen would,
  * with the TestBackend rule serving the network calls and its signIn deciding whether a user is
  * signed in. LiveData results are read through next, which waits on the backend until a value
- * arrives after the action. The recreation test runs the whole sign-in activity through
- * Robolectric and idles the main looper so fragment transactions finish.
+ * arrives after the action, or gathered by everyValue to show that no other value came. The
+ * recreation test runs the whole sign-in activity through Robolectric and reads its screen
+ * through shownFragment, which idles the main looper so fragment transactions finish.
  */
 package co.tallato.account
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import co.tallato.CustomerMobileApp
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -77,6 +80,37 @@
         return value!!
     }
 
+    /** The value already held, if any, and every later one, in order. */
+    private fun <T> LiveData<T>.everyValue(): List<T> {
+        val values = mutableListOf<T>()
+        observeForever { if (it != null) values.add(it) }
+        return values
+    }
+
+    /** The screen in the activity's container, once its pending fragment transactions have run. */
+    private fun AuthenticationActivity.shownFragment(): Fragment? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return supportFragmentManager.findFragmentById(R.id.fragment)
+    }
+
+    /** The switch of a new row bound to [position]. */
+    private fun NotificationSettingsItemAdapter.switchAt(position: Int): SwitchCompat {
+        // A plain FrameLayout serves as the parent; view type 0 is the only one used here.
+        val row = onCreateViewHolder(FrameLayout(backend.application), 0)
+        onBindViewHolder(row, position)
+        return row.itemView.findViewById<SwitchCompat>(R.id.subscribe)
+    }
+
+    /** What the adapter reports as the type when the row of each of [types] is tapped in turn. */
+    private fun typesTapped(vararg types: NotificationSettingTypes): List<Any?> {
+        val tapped = mutableListOf<Any?>()
+        val rows = NotificationSettingsItemAdapter({ type, _ -> tapped.add(type) }, types.toList())
+        // Every row is bound before the first tap, so a row reporting the last bound type shows up.
+        val switches = types.indices.map { rows.switchAt(it) }
+        switches.forEach { it.performClick() }
+        return tapped
+    }
+
     @Test
     fun theRewardsPageOpensSignedInOnly() {
         val screen = VelociaRewardsViewModel(VelociaLoginUseCase(repository, backend.errorHandler))
@@ -84,10 +118,14 @@
         // page.
         assertEquals(401, screen.errorData.next { screen.loginToVelocia(45.5, -73.6) }.code)
         backend.signIn("rider@example.com")
+        // Starts with the 401 from above, which the screen still holds.
+        val errors = screen.errorData.everyValue()
         // After signIn the same call posts a response whose redirect URL carries a session
         // parameter.
         val page = screen.velociaResponseData.next { screen.loginToVelocia(45.5, -73.6) }
         assertTrue(page.redirectUrl!!.contains("rewards?session="))
+        // The page came without a second error.
+        assertEquals(listOf(401), errors.map { it.code })
     }
 
     @Test
@@ -110,16 +148,36 @@
     }
 
     @Test
+    fun theSignInFormHoldsBackAnEmailClearedAfterSending() {
+        val form = SignInBindingAdapter()
+        val sent = mutableListOf<String?>()
+        form.signInFields.observeForever { sent.add(it.email) }
+        form.onEmailTextChanged("rider@example.com")
+        form.onPasswordTextChanged("secret1")
+        form.performSignIn()
+        form.onEmailTextChanged("")
+        form.performSignIn()
+        assertEquals(R.string.sign_in_invalid_email, form.emailError)
+        // Neither the cleared email nor the one sent before it goes out on the second try.
+        assertEquals(listOf("rider@example.com"), sent)
+    }
+
+    @Test
     fun theSignUpScreenStaysWhenTheSignInActivityIsRecreated() {
         val signIn = Robolectric.buildActivity(AuthenticationActivity::class.java).setup()
+        assertFalse(signIn.get().shownFragment() is SignUpFragment)
         signIn.get().findViewById<View>(R.id.signInSignUp).performClick()
-        // Runs the pending fragment transaction that shows the sign-up screen before the activity
-        // is recreated.
-        shadowOf(Looper.getMainLooper()).idle()
+        val beforeTurning = signIn.get().shownFragment()
+        assertTrue(beforeTurning is SignUpFragment)
         // turning the phone
         signIn.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(signIn.get().supportFragmentManager.findFragmentById(R.id.fragment) is SignUpFragment)
+        val afterTurning = signIn.get().shownFragment()
+        assertTrue(afterTurning is SignUpFragment)
+        // A new instance shows that the screen was rebuilt, not merely left in place.
+        assertNotSame(beforeTurning, afterTurning)
+        // and turning it back
+        signIn.recreate()
+        assertTrue(signIn.get().shownFragment() is SignUpFragment)
     }
 
     @Test
@@ -127,12 +185,12 @@
         backend.signIn("rider@example.com")
         val screen = CustomerMobileApp.appComponent.notificationSettingsViewModel
         var update: Job? = null
-        val rows = NotificationSettingsItemAdapter({ type, on -> update = screen.updateNotificationPermissions(type, on) },
-            listOf(NotificationSettingTypes("Service alerts", "notify-alerts", emptyList())))
-        // A plain FrameLayout serves as the parent; view type 0 is the only one used here.
-        val row = rows.onCreateViewHolder(FrameLayout(backend.application), 0)
-        rows.onBindViewHolder(row, 0)
-        val switch = row.itemView.findViewById<SwitchCompat>(R.id.subscribe)
+        val asked = mutableListOf<Boolean>()
+        val rows = NotificationSettingsItemAdapter({ type, on ->
+            asked.add(on)
+            update = screen.updateNotificationPermissions(type, on)
+        }, listOf(NotificationSettingTypes("Service alerts", "notify-alerts", emptyList())))
+        val switch = rows.switchAt(0)
         // The type has an empty permission list, so its switch binds unchecked.
         assertFalse(switch.isChecked)
         switch.performClick()
@@ -140,5 +198,17 @@
         // then checks it finished without cancellation.
         backend.waitFor { update?.isCompleted == true }
         assertFalse(update!!.isCancelled)
+        // The tap asked once, to switch on; binding the row asked for nothing.
+        assertEquals(listOf(true), asked)
+    }
+
+    @Test
+    fun eachNotificationRowReportsItsOwnType() {
+        val alerts = NotificationSettingTypes("Service alerts", "notify-alerts", emptyList())
+        val offers = NotificationSettingTypes("Offers", "notify-offers", emptyList())
+        val reported = typesTapped(alerts, offers)
+        assertEquals(2, reported.distinct().size)
+        // With the rows swapped, the reported types swap with them.
+        assertEquals(reported.reversed(), typesTapped(offers, alerts))
     }
 }
